Bad input to the filter chip strip fails badly. If the selected-filter list holds a null entry, updating the strip crashes with a bare NullPointerException partway through building chips. The strip is then left showing only some of them. If the chip layout loses its text or delete view, the crash does not say which view is missing. A delete tap that reaches a chip already taken off the strip reports that filter a second time.

Wanted: a null entry is rejected with a message giving its position, before the strip changes. A broken chip layout fails with a message naming the missing or wrong view. Each chip reports its deletion only once.

The strip is rebuilt by updateData. When the list is not empty it makes the view visible, calls removeAllViews on mContainer, and then calls createItemView for each FilterItemBean in turn. createItemView reads bean.name straight away. A null element in the list therefore throws a NullPointerException from inside createItemView. By then the old chips are already gone and only the chips before the null one have been added. The view is VISIBLE, and the post that scrolls to the end never happens. The caller gets a stack trace that points into chip building rather than at the list it passed in, and the strip shows a partial set of filters.

Take the list [A, null, B] as an example. Today the strip is cleared, the chip for A is added, and then the NullPointerException is thrown. A lone chip A stays on screen whatever was there before. I want the call to fail before anything is touched, with an IllegalArgumentException whose message reads "FilterTagView.updateData: entry 1 of 3 is null". The chips from the previous update stay as they were. To get that, the check has to be a separate pass over the list that runs ahead of setVisibility(VISIBLE) and removeAllViews. Checking inside the building loop would still leave the strip half cleared. I count positions with a plain index next to the for-each, so the pass does not rely on get(i) being cheap for whatever List the managers hand over.

I prefer throwing to quietly skipping null entries. The list comes from the select managers' getAllSelectBeans, so a null there probably means the selection state itself is broken. Hiding it would make the strip disagree with the filters that are actually applied. The exception only changes in type and message for input that already crashes today. A list without nulls goes through the same steps as before. An empty or null list still takes the existing isEmpty branch, hides the view and returns, and the new pass comes after that branch, so it never sees an empty list.

The second weak spot is in createItemView. It inflates filter_item_tag and casts the results of findViewById for R.id.text and R.id.del. If someone edits that layout and drops or renames one of those views, findViewById returns null. The failure then shows up as a NullPointerException on setText or setOnClickListener, with nothing saying which view is missing. If the view is there but of another type, the cast throws a ClassCastException that names classes but not the id.

I plan to route both lookups through one small private static helper. It takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException naming the layout and R.id.text or R.id.del when the view is missing, and another that names the actual and expected classes when the type is wrong. One helper keeps the two lookups consistent and avoids repeating the checks inline. I leave PatchProxy out of the helper because it is a static utility with nothing to redirect, much like setOnDeleteListener, which has no proxy call either.

The third problem is in the delete icon's click handler. It removes the captured chip view from mContainer and then always calls mListener.onDelete(bean). ViewGroup.removeView on a view that is no longer a child does nothing, but the listener call still goes ahead. A click that arrives after the chip has already been removed can therefore report the same bean twice: a second queued tap, or a click processed after updateData has run removeAllViews. The presenters react to onDelete by changing selection state, so a repeated report can undo or re-apply a filter the user never touched again.

The fix is to check that view.getParent() is still mContainer before removing and reporting, and to return quietly otherwise. I place the check after the AnalyticsEventsBridge line so analytics handling stays exactly as it is. Silence is right here because a stale tap is not a programming error. There is simply nothing left to delete. The existing comment that only the chip view is removed and the caller's list is unchanged stays true, so it stays as written.

With the chip for A on screen, a first tap today removes A and reports A, and a stale second tap removes nothing but reports A again. With the change, the first tap does the same as now, and the second finds the chip's parent is null and returns without calling the listener.

The class comment at the top describes what updateData and the delete icon do. I extend it to say that a list with a null entry is rejected before the strip changes, and that a chip reports its deletion at most once, so the header matches the behaviour. The comment about a null name showing as "null" remains accurate, since I am not changing how names are rendered.

Tests should pin down several things. A list with a null in the middle throws IllegalArgumentException with the entry's index and the list size in the message. After that failure the container still holds the chips from the previous update, and the visibility is unchanged. A valid list still produces one chip per bean. A simulated second click on the same delete icon calls the listener exactly once. A layout missing R.id.del would fail with a message naming it, though that last case is probably only practical to check with a test layout.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip of removable filter chips. init builds one horizontal
  * LinearLayout as the scroll view's only child. updateData rebuilds one chip per FilterItemBean
  * and then scrolls to the end of the strip. Tapping a chip's delete icon removes that chip from
- * the strip and reports its bean through OnDeleteListener.
+ * the strip and reports its bean through OnDeleteListener, at most once per chip. A list that
+ * holds a null entry is rejected before the strip changes, and a chip layout that lacks its text
+ * or delete view fails with a message naming the missing view.
  */
 package com.cydetec.jinggong.sdk.multiunit.filter.view;
 
@@ -76,6 +78,16 @@
             setVisibility(GONE);
             return;
         }
+        // Reject a null entry before touching the strip, so the chips already shown stay as they
+        // are and the error names the position instead of failing inside createItemView.
+        int index = 0;
+        for (FilterItemBean bean : list) {
+            if (bean == null) {
+                throw new IllegalArgumentException("FilterTagView.updateData: entry " + index
+                        + " of " + list.size() + " is null");
+            }
+            index++;
+        }
         setVisibility(VISIBLE);
         // Clearing first keeps repeated updates from piling up chips.
         mContainer.removeAllViews();
@@ -118,10 +130,10 @@
             return (View) proxyResult.result;
         }
         final View view = View.inflate(getContext(), R.layout.filter_item_tag, null);
-        TextView tv = (TextView) view.findViewById(R.id.text);
+        TextView tv = requireChild(view, R.id.text, "text", TextView.class);
         // Appending a null name through StringBuffer shows the text "null".
         tv.setText(new StringBuffer().append(bean.name).toString());
-        ImageView del = (ImageView) view.findViewById(R.id.del);
+        ImageView del = requireChild(view, R.id.del, "del", ImageView.class);
         del.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -131,6 +143,11 @@
                     return;
                 }
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                // A tap that arrives after this chip has left the strip (a second queued tap, or one
+                // handled after updateData rebuilt it) must not report the same bean again.
+                if (view.getParent() != mContainer) {
+                    return;
+                }
                 // Only the chip view is removed; the caller's list is unchanged, and the listener
                 // decides what to do with the bean.
                 mContainer.removeView(view);
@@ -141,4 +158,20 @@
         });
         return view;
     }
+
+    /**
+     * Looks up a required child of an inflated chip. Without this check a chip layout that lost
+     * one of its views fails later with an exception that does not say which view is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("filter_item_tag is missing the view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("filter_item_tag view R.id." + idName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
